The order rating form is meant to fill the screen, yet a downward drag can leave it resting half open, even when the rating is mandatory. When the rating is optional, a stray swipe can also throw the form away after the user has started choosing tags. The form should be either fully open or gone. A mandatory rating must not move at all. An optional one may be swiped away only until the first tag in either list is toggled, and this should survive recreation of the screen. The back button, the close signal and submitting must keep working as they do now, and existing callers need no changes.

The form is stretched to the screen height, and the only thing the code asks of the sheet is STATE_EXPANDED, once, in a posted block. That sets where the sheet starts and says nothing about where it may go afterwards. BottomSheetBehavior still has its collapsed position, and since nothing here sets a peek height, the library default applies. A full page layout therefore sits on a sheet that is free to come to rest partway down.

The mandatory case shows the gap best. onCreateView calls setCancelable with the negated mandatory flag, which stops the back button and, through the sheet dialog, stops the sheet from being hidden. It does not stop it from collapsing. The user cannot leave the form but can drag it into a position it was never laid out for, with its lower part off screen.

The optional case has a different problem. There the sheet can be hidden, and a swipe that hides it cancels the dialog. Nothing in the fragment records whether the user has done anything yet, so a form with several tags chosen goes as easily as an untouched one. The lists make this more likely: a downward scroll that begins at the top of a list can move the sheet instead.

For the resting position I will set the peek height to the same screen height the view is given. Collapsed and expanded then share one offset, and no half open place is left to settle in. Take a window 2000 pixels high and 1080 wide. As I know the library's default, it leaves about nine sixteenths of the width above a collapsed sheet, so today its top can rest near 607. With a peek height of 2000 the collapsed top is 2000 minus 2000, which is 0, the same as expanded.

The obvious alternative is skipCollapsed, and I decide against it. It only matters for a sheet that can be hidden, so it does nothing for a mandatory rating. It also makes the behavior treat a release much more readily as a wish to hide, so a short drag could close the form. With a full peek height the normal threshold still applies: a small pull springs back, and only a long or fast one dismisses.

A state callback that pushes the sheet back to expanded would also work, but the user would see it fall and jump back. Turning dragging off altogether depends on a property that only newer versions of the material library have, and it would also remove the swipe from an untouched optional form. I would rather use the peek height and the hideable flag, which have been there far longer.

For the second half I need to know that feedback has begun. A boolean that goes true on the first toggle and stays true is enough. I considered a set of checked ids, so that unchecking everything would allow the swipe again. The top level tags may replace one another without reporting each uncheck, and some tags may start out checked, so such a set could drift from what is on screen. The boolean can only err towards keeping the form open.

Both lists have to feed that flag. Sub tags already arrive at the fragment's onTagChecked, but the main list is handed the view model itself, so the fragment never learns of those toggles. The fragment's own onTagChecked cannot serve both lists, because it forwards to onSubTagToggled. A small separate listener for the main list fits: it notes the start and then calls onTagChecked on the view model with the same two arguments. The view model receives the calls it receives now.

When the first toggle arrives, only the behavior's hideable flag should change. Calling setCancelable(false) would look shorter, but it would disable the back button too, and a user who has tapped one tag would be stuck in an optional form. So the swipe is allowed when the dialog is cancelable and no feedback has started. An optional form starts with true and true, which gives hideable; after one toggle it is true and false, which gives not hideable, while back still cancels. A mandatory form is not hideable from the outset.

Timing matters in one place. The sheet is configured in the posted block, after the dialog has applied its own cancelable value to the behavior, and it evaluates the rule at that moment. If a toggle somehow comes earlier, the flag is already set and the block picks it up. Later toggles find the behavior through the fragment's view and update it directly, and every toggle after the first returns early.

The lookup is now needed from two places, so it becomes a helper. The current cast of dialogView.parent to View throws if the parent is missing, which is a poor outcome for a tap handler or a late posted block. The helper returns null then, and the sheet is left as it is. A parent that is there but carries no BottomSheetBehavior still throws, because that would be a real mistake in how the dialog is built.

The view model outlives a rotation but a plain field in the fragment does not, so without saved state a rotated form could be swiped away again. I will write the flag to the instance state and restore it in onViewCreated before the sheet is set up, combined with the current value so that a recreated view on the same instance cannot clear it. If the process was killed, the view model starts afresh and the form may come back blank but fixed in place. That is the cautious side to be on, and an optional form still closes with back.

Callers should notice nothing in code. OrderStatusFragment creates the dialog, sets its view model as the interaction and shows it, and none of those entry points change. A result and the close signal lead to dismiss, which does not ask whether the sheet is hideable. One thing to check is that the tag renderer reports only real toggles and not its initial binding; it probably does, but otherwise an untouched form would be fixed in place from the start.

A test should open an optional form and check that the behavior is hideable, that its peek height equals the screen height, and that one toggle in either list makes it not hideable while the dialog stays cancelable. It should check that a main tag toggle still reaches the view model's onTagChecked and a sub tag toggle still reaches onSubTagToggled. A mandatory form should be not hideable before any toggle, and recreating the fragment after a toggle should leave it not hideable. Dragging both forms by hand on a device is worth doing as well, since the lists take part in the gesture.

@@ -2,10 +2,14 @@
  * Shows the order rating form as a bottom sheet that opens expanded and is stretched to the full
  * screen height. The rating model comes in through the arguments that create sets, and onAttach
  * hands it to OrderRatingDialogViewModel, whose LiveData then drives two tag lists, a result and a
- * close signal. Top-level tag toggles go straight to the view model, while sub-tag toggles pass
- * through this fragment's onTagChecked to onSubTagToggled. A non-null result goes to the
+ * close signal. Toggles from both tag lists pass through this fragment, which notes that feedback
+ * has started and forwards them to the view model. A non-null result goes to the
  * interaction from setInteraction, then a thank-you toast, dismissal and a HideRatingOverlayEvent
  * on the default event bus follow.
+ *
+ * The sheet is either fully open or gone, with no resting place in between. A swipe can dismiss it
+ * only while the rating is optional and no tag has been toggled. After the first toggle an optional
+ * rating still closes through the back button, the close signal or a result.
  */
 package com.library.tonguestun.faworderingsdk.orderrating
 
@@ -36,6 +40,9 @@
     companion object {
         private const val ORDER_RATING_MODEL = "ORDER_RATING_MODEL"
 
+        // Saved state key for whether the user has toggled any tag.
+        private const val FEEDBACK_STARTED = "FEEDBACK_STARTED"
+
         /**
          * The model travels as a Serializable argument, so it is restored along with the
          * fragment's arguments when the system recreates the fragment.
@@ -68,31 +75,72 @@
         // Posted so the state and height change run after the current layout pass, once the view
         // sits inside the sheet container.
         dialogView.post {
-            setSheetState(dialogView, BottomSheetBehavior.STATE_EXPANDED)
-            ViewUtils.setViewHeight(dialogView, ViewUtils.getScreenHeight())
-        }
-    }
-
-    private fun setSheetState(dialogView: View, state: Int) {
-        // Requires the parent view to carry a BottomSheetBehavior; BottomSheetBehavior.from throws
-        // if it does not.
-        BottomSheetBehavior.from(dialogView.parent as View)?.run {
-            this.state = state
-        }
+            val screenHeight = ViewUtils.getScreenHeight()
+            findSheetBehavior(dialogView)?.run {
+                // With a peek height as tall as the sheet, collapsed and expanded are the same
+                // position, so a drag cannot leave the form half open.
+                peekHeight = screenHeight
+                isHideable = canSwipeAway()
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            ViewUtils.setViewHeight(dialogView, screenHeight)
+        }
+    }
+
+    /**
+     * Returns null when the view has no parent view. A parent that is there has to carry a
+     * BottomSheetBehavior; BottomSheetBehavior.from throws if it does not.
+     */
+    private fun findSheetBehavior(dialogView: View): BottomSheetBehavior<View>? {
+        val sheet = dialogView.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * Turns true with the first toggle in either tag list and never goes back, so unchecking a tag
+     * does not make the form swipeable again.
+     */
+    private var feedbackStarted = false
+
+    /**
+     * A mandatory rating is never cancelable, and an optional one loses the swipe once there is
+     * feedback that a stray gesture could throw away.
+     */
+    private fun canSwipeAway() = isCancelable && !feedbackStarted
+
+    private fun markFeedbackStarted() {
+        if (feedbackStarted) {
+            return
+        }
+        feedbackStarted = true
+        // Only the swipe is switched off. setCancelable would disable the back button as well.
+        view?.let { findSheetBehavior(it) }?.isHideable = canSwipeAway()
     }
 
     private var interaction: OrderRatingInteraction? = null
 
     /**
-     * Main tags report their toggles to the view model directly, while sub tags report to this
-     * fragment, which forwards them through onTagChecked.
-     */
-    private val tagsAdapter by lazy { createTagsAdapterFor(viewModel) }
+     * Main tags need a listener of their own, because the fragment's onTagChecked forwards to the
+     * sub-tag handling of the view model.
+     */
+    private val mainTagListener = object : TagCheckedListener {
+        override fun onTagChecked(isChecked: Boolean, id: String) {
+            markFeedbackStarted()
+            viewModel.onTagChecked(isChecked, id)
+        }
+    }
+
+    /**
+     * Main tags report their toggles to mainTagListener, while sub tags report to this fragment.
+     * Both note that feedback has started before the view model hears of the toggle.
+     */
+    private val tagsAdapter by lazy { createTagsAdapterFor(mainTagListener) }
     private val subTagsAdapter by lazy { createTagsAdapterFor(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A mandatory rating makes the sheet non-cancelable; a null flag counts as not mandatory
-        // and leaves it cancelable.
+        // and leaves it cancelable. canSwipeAway builds on this value, so it has to be set before
+        // the sheet is expanded.
         setCancelable(!(viewModel.isMandatory() ?: false))
         binding = OrderRatingDialogFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -105,6 +153,12 @@
         // LiveData.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.setViewModel(viewModel)
+
+        // Restored before the sheet is set up, so a recreated form with feedback in it does not
+        // become swipeable again. A flag that is already set on this instance is kept.
+        if (savedInstanceState?.getBoolean(FEEDBACK_STARTED) == true) {
+            feedbackStarted = true
+        }
         expandSheet(dialogView)
 
         binding?.reviewList?.adapter = tagsAdapter
@@ -138,6 +192,11 @@
 
     private var binding: OrderRatingDialogFragmentBinding? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_STARTED, feedbackStarted)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy; the
         // binding?. calls elsewhere rely on this null.
@@ -146,6 +205,7 @@
     }
 
     override fun onTagChecked(isChecked: Boolean, id: String) {
+        markFeedbackStarted()
         viewModel.onSubTagToggled(isChecked, id)
     }
 
